fetchMapLayers sends whatever center, size and zoom it receives straight to the image loader, once for the map and once for the labels. An impossible latitude, a NaN coordinate or an image with no area can never give a usable picture, yet both requests still go out. When the position or size is unusable, both layers should come back null with nothing fetched. A finite longitude past 180 degrees either way should be treated as the same meridian within range, and a negative zoom as zoom 0. Valid requests must behave exactly as they do now.

The function takes latitude, longitude, width, height and zoom as plain numbers and hands all five unchanged to loader.fetchImage, first with the "map" suffix and then with "labels". Nothing between the signature and those calls looks at whether the numbers describe a picture that can exist. The style is chosen from the watch face name, but the geometry is taken on trust.

That matters more here than in a function making a single request, because every bad value is spent twice. The fetches run one after the other, so a center that cannot be served costs two attempts in sequence. The loader may refuse some of these itself, which still has to be checked, but this function is where both requests originate and where one decision can cover the pair.

I see two kinds of bad input, and they deserve different treatment. Some values have no sensible reading: a latitude of 95.0, a NaN, an infinite longitude, a width of 0. Others are only written in an unusual way: a longitude of 181.5 is a real meridian, and a zoom of -1 plainly asks for something at least as wide as the widest level. The first kind should stop the work; the second should be corrected and carried on with.

For the unusable kind, the natural answer is a StaticMapLayers with two nulls. The header already says that either bitmap may be null in the result, so this adds no new shape for callers to learn. Throwing an IllegalArgumentException through require would be stricter, but this is a suspend function probably called while a watch face is drawing, and a bad location reading should not become a crash there. I still want to check that callers cope with both layers being null at once, since until now they more likely met one at a time.

The latitude test is a range check from -90.0 to 90.0 inclusive, so both poles remain accepted. NaN fails any range comparison, and so do both infinities, which means latitude needs no separate finiteness test. I considered clamping a latitude beyond the poles, but 95.0 is not another spelling of 90.0; it more likely means a broken reading or swapped arguments, and drawing the pole would hide that behind a plausible picture.

Longitude does need the explicit isFinite test, because it has no range check: any finite number of degrees goes around the globe and lands somewhere. Wrapping takes the remainder by 360.0 and then shifts by one full turn if the result is still beyond 180.0 on either side. The order is important: the remainder of NaN or of an infinity is NaN, so the refusal has to come before the wrap.

Take latitude 10.0, longitude 181.5, size 400 by 400, zoom 6. Under the present lines both fetchImage calls receive 181.5. Under the new ones the remainder is 181.5, which is greater than 180.0, so both calls receive -178.5, the same meridian. Going the other way, -190.0 becomes 170.0. Now take latitude NaN with everything else unchanged: today both calls go out with NaN as the center, and afterwards the function returns two null layers before any style is chosen and the loader is never touched.

Valid longitudes must come through bit for bit, because the loader compares at least the stored style string to decide on a new download, and it probably compares the position as well. A tiny rounding difference could then cause a pointless refetch. The remainder of a value smaller in magnitude than the divisor is that value exactly, so 45.3 stays 45.3, and 180.0 and -180.0 both stay as written since the shift uses strict comparisons. The more common formula that adds 180, takes the remainder and subtracts 180 again would introduce rounding for ordinary inputs, which is why I avoid it.

For zoom I only set a floor of 0. A ceiling is tempting, but the deepest level that has imagery depends on the map type and the place, and a hard maximum here could change a request that works today. The same restraint applies to the image size. Zero and negative dimensions are refused because they have no area, while the upper limit of the service depends on how the loader builds its request, perhaps with a scale factor, so I leave large sizes to it.

The two layers must agree. The labels image only makes sense over a map with the same center and zoom, so the corrected values are computed once and used in both calls. Correcting inside each call would invite the two drifting apart later. The suffixes and style strings passed alongside are left as they are, so each layer keeps its own file and preference keys, and the comment about a null labels image not affecting mapBitmap still holds.

I keep the rules in small private functions below the main one instead of writing the conditions inline. That lets the body say in a few lines which requests are refused and which are repaired, and it puts the explanation of the wrap beside the arithmetic. The public signature, parameter order and return type do not move, so existing calls compile as before. The header comment should also state the new behavior, because someone who gets two nulls would otherwise suspect a network failure.

A test should use a loader that records its arguments, if GoogleMapsImageLoader can be faked, and pin down several things. NaN and infinite coordinates, latitudes just outside 90.0 and zero or negative dimensions give two nulls with no recorded call. Longitudes 181.5, -190.0 and 540.0 reach both calls as -178.5, 170.0 and 180.0. A zoom of -1 arrives as 0 in both. An ordinary request, along with the exact limits of 90.0 and 180.0, arrives untouched, which is the case that protects every current user.

@@ -3,9 +3,30 @@
  * center, size and zoom: a base map and a separate labels layer. Each image is cached under its
  * own suffix, map or labels, so the two layers expire and refetch independently. The fetches run
  * one after the other, and either bitmap may be null in the returned StaticMapLayers.
+ *
+ * The request is checked before the first fetch. A center that names no place on the globe, or an
+ * image without any area, gives two null layers and no fetch at all. A longitude past the
+ * antimeridian is wrapped and a negative zoom is raised to the widest level; both layers use the
+ * same corrected values, so they still line up.
  */
 package app.alerts
 
+// Limits of a map center in degrees, both inclusive.
+private const val MAX_CENTER_LATITUDE = 90.0
+private const val MAX_CENTER_LONGITUDE = 180.0
+
+private const val FULL_TURN_DEGREES = 360.0
+
+// Zoom 0 shows the whole world; there is nothing wider to ask for.
+private const val WIDEST_ZOOM = 0
+
+/**
+ * Fetches the map and labels layers for one center, size and zoom.
+ *
+ * Both layers are null, and [loader] is not called, when [latitude] is outside -90..90, when
+ * either coordinate is NaN or infinite, or when [width] or [height] is not positive. Any finite
+ * [longitude] is accepted and a negative [zoom] counts as 0.
+ */
 suspend fun fetchMapLayers(
         loader: GoogleMapsImageLoader,
         watchface: String,
@@ -15,6 +36,15 @@
         height: Int,
         zoom: Int
 ): StaticMapLayers {
+    // No image can exist for such a request, so neither layer is worth a fetch.
+    if (!isUsableCenter(latitude, longitude) || !hasArea(width, height)) {
+        return StaticMapLayers(null, null)
+    }
+
+    // Corrected once and used for both layers, which must share center and zoom to overlay.
+    val centerLongitude = wrapLongitude(longitude)
+    val usableZoom = zoom.coerceAtLeast(WIDEST_ZOOM)
+
     // Every style hides roads, points of interest, transit and administrative features. Names
     // other than the four listed, including an empty string, get the grayscale dark style with
     // lightness -80; the listed ones differ mainly in maptype.
@@ -66,8 +96,8 @@
     // fetchImage compares the stored style string, so switching between watch faces whose map
     // strings differ forces a new download of this layer.
     val mapBitmap = loader.fetchImage(
-            latitude, longitude,
-            width, height, zoom,
+            latitude, centerLongitude,
+            width, height, usableZoom,
             "map",
             mapStyle
     )
@@ -116,8 +146,8 @@
     // Same inputs but the labels suffix, so this layer has its own file and preference keys; a
     // null here does not affect mapBitmap.
     val labelsBitmap = loader.fetchImage(
-            latitude, longitude,
-            width, height, zoom,
+            latitude, centerLongitude,
+            width, height, usableZoom,
             "labels",
             labelsStyle
     )
@@ -125,3 +155,24 @@
     // The map layer is passed first, matching the map and labels order of StaticMapLayers.
     return StaticMapLayers(mapBitmap, labelsBitmap)
 }
+
+// The range check also turns down a NaN or infinite latitude. Longitude has no range here because
+// every finite value can be wrapped, so it needs the explicit finite check.
+private fun isUsableCenter(latitude: Double, longitude: Double): Boolean {
+    return latitude in -MAX_CENTER_LATITUDE..MAX_CENTER_LATITUDE && longitude.isFinite()
+}
+
+private fun hasArea(width: Int, height: Int): Boolean {
+    return width > 0 && height > 0
+}
+
+// Brings a finite longitude into -180..180, so 181.5 becomes -178.5. Values already in that range,
+// both ends included, come back exactly as given, without any rounding.
+private fun wrapLongitude(longitude: Double): Double {
+    val withinTurn = longitude % FULL_TURN_DEGREES
+    return when {
+        withinTurn > MAX_CENTER_LONGITUDE -> withinTurn - FULL_TURN_DEGREES
+        withinTurn < -MAX_CENTER_LONGITUDE -> withinTurn + FULL_TURN_DEGREES
+        else -> withinTurn
+    }
+}
